Tapping a picture in the doubt chat opens the zoom screen on that single picture only. To look at another picture that was sent earlier or later in the same thread, the user has to close the zoom screen, scroll the chat, find the next image bubble and tap again. The zoom screen should instead open on all the thread's pictures, in the order they appear in the chat, starting at the one that was tapped. Both user and admin pictures should be included, so swiping moves through the conversation's images. A tap on a row that is leaving the list should be ignored rather than crash.

Today each holder attaches two separate anonymous click listeners, one on userImage and one on adminImage. The two bodies are identical. Each reads the item at getAdapterPosition() from messages and builds a one-element ArrayList holding that item's getImage(). It passes that list as both the "images" and "thumb_images" extras, fixes "frame_position" at 0, and starts ImageZoomActivity. The activity takes lists and a frame position, so it can probably page through several pictures. The adapter just never hands it more than one, which is why a user cannot move from one picture in the conversation to the next without leaving the zoom screen.

What I want is for a tap to hand the activity every picture in the thread, in message order, with the frame position pointing at the tapped one. The list has to be built from messages at click time, not at bind time. Callers fill messages directly by calling add on the public list, so the set of pictures can grow between binding a row and tapping it. Reading the list when the tap happens always matches what the adapter currently holds.

Since the user and admin listeners would now do exactly the same thing, I turn them into one View.OnClickListener built in the holder's constructor and set on both userImage and adminImage. The gallery should not care which side was tapped, because pictures from both the user and the admin belong to the same conversation and should appear together in chronological order. The only thing the listener needs to know is the adapter position. It forwards getAdapterPosition() to a private method on the adapter, openImageGallery, which does the work with access to messages and context. This keeps the holder small, and if the extras ever change there is one place to update.

In openImageGallery I walk messages from index 0 to the end. I skip any item whose getImage() equals "", which is the same test the bind logic uses to decide that a message has no picture. I append every other item's getImage() to the list. When the loop reaches the tapped index, I record the current size of the list before appending; that size is the frame position of the tapped picture among all pictures. Recording it before the append gives a zero-based index without a separate counter. The image values stay exactly as stored on the items, with no host prefix, just as the current listeners pass them. The zoom screen probably adds whatever it needs itself, and I am not changing what it receives per picture, only how many it receives.

Take an example thread of five messages. Index 0 is text "hi" with no image. Index 1 is image "a.jpg" with an empty message. Index 2 is image "b.jpg" with the text "see". Index 3 is text "ok". Index 4 is image "c.jpg". Tapping the picture at index 2 today starts the activity with images ["b.jpg"] and frame_position 0. With the new method, the loop skips index 0 and adds "a.jpg". At index 2 it records the size 1 as the frame position, then adds "b.jpg". It skips index 3 and adds "c.jpg". The activity gets ["a.jpg", "b.jpg", "c.jpg"] with frame_position 1.

A second example: tapping index 1 in the same thread. Today the intent carries ["a.jpg"] and 0. Afterwards it carries the same three-item list with frame_position 0, because no picture comes before it. Tapping index 4 gives frame_position 2. A thread with a single picture gives exactly what the current code gives: a one-item list and position 0. Threads like that notice no difference.

The thumbnails extra keeps receiving the same list as the full images. The current code already does that for one item, and there is no separate thumbnail value on a message to use. Keeping the two lists identical and index-aligned also means the frame position is correct for both.

getAdapterPosition() can return RecyclerView.NO_POSITION when a row is tapped while its item is being removed or the adapter is being reset. Today that value goes straight into messages.get, which throws. Now that the position also drives a loop and a frame index, I check it first. The method returns without doing anything if the position is NO_POSITION or not smaller than messages.size(). That last case can occur if a caller shrinks the list without notifying the adapter. A tap that arrives in that window has no picture to show, so ignoring it is the honest result.

I also return early if the tapped item's own image is "". The image views should only be visible for messages that have a picture, so this should not happen in practice. Without the check, though, the loop would never record a frame position for the tapped index and would quietly open on the first picture of the thread. Opening on the wrong picture is worse than not opening. The same check covers a thread where the tapped row's data was replaced by a text-only message after binding.

I considered building the picture list once, whenever messages changes, and storing it on the adapter. Callers mutate the public messages list directly, so the adapter has no hook that fires on change. A stored list would go stale as soon as a caller adds a message. The walk is linear in the number of messages and runs only on a tap, which costs far less than the activity start that follows.

I also considered keeping the two listeners and only changing what they put in the intent. That would leave two copies of a loop that must agree exactly, and nothing about the logic depends on the side. Sharing one listener and one method is what the task naturally asks for. The header comment currently says a tap opens ImageZoomActivity "on that one picture", which becomes false. I reword it to describe the whole thread's pictures starting at the tapped one. I also replace the holder comment about both listeners reading the item at click time with one that explains the shared listener.

Nothing about binding changes. The user and admin branches still decide visibility and URIs the same way, and getItemCount still reports messages.size(). The public messages field and the constructor are unchanged, so the activity that creates the adapter with a context and adds DoubtChatItem objects to chatAdapter.messages keeps compiling and behaving the same. The only thing a caller or user notices is the contents of the intent: a longer "images" and "thumb_images" list and a "frame_position" that can be non-zero. There is also the absence of a crash on a tap during removal.

A test should pin down the intent for a mixed thread like the five-message example. Tapping index 2 must yield the three stored paths in message order, identical thumbnail and image lists, and a frame position of 1. Tapping the first and last pictures must yield 0 and 2. A thread with one picture must still yield a one-item list at 0. Pictures sent by both sender types must appear interleaved in message order, not grouped by side. Finally, a tap arriving with NO_POSITION, or with a position at or beyond the list size, must start no activity.

@@ -2,8 +2,9 @@
  * Renders a chat thread in which each message row carries both a user bubble and an admin bubble,
  * and binding shows only the one that matches the sender. Within the shown bubble a message can be
  * text, an image or both. Images are loaded from a path placed after the app host prefix. Tapping
- * either image opens ImageZoomActivity on that one picture, and callers fill messages directly,
- * which drives both the count and binding.
+ * either image opens ImageZoomActivity on every picture in the thread, in message order and from
+ * both senders, starting at the one tapped. Callers fill messages directly, which drives the count,
+ * binding and the list of pictures handed to the zoom screen.
  */
 package app.adapter;
 
@@ -57,42 +58,56 @@
             this.adminImage = view.findViewById(R.id.imgImageAdmin);
             this.adminMessageText = view.findViewById(R.id.txtMessageAdmin);
             this.adminDateText = view.findViewById(R.id.txtDateAdmin);
-            // Both listeners read the message at the holder's current adapter position at click
-            // time, not the one it was bound with. They open the zoom screen with a one-item list
-            // used for both the full and the thumbnail images, starting at frame 0, and the image
-            // value is passed as stored on the item.
-            this.userImage.setOnClickListener(new View.OnClickListener() {
+            // Both images share one listener, because the zoom screen shows the pictures of the
+            // whole thread whichever side was tapped. It passes the holder's current adapter
+            // position at click time, not the one it was bound with.
+            View.OnClickListener imageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DoubtChatItem doubtChatItem = DoubtChatAdapter.this.messages.get(getAdapterPosition());
-                    ArrayList<String> images = new ArrayList();
-                    images.add(doubtChatItem.getImage());
-                    Intent intent = new Intent(DoubtChatAdapter.this.context, ImageZoomActivity.class);
-                    intent.putStringArrayListExtra("images", images);
-                    intent.putStringArrayListExtra("thumb_images", images);
-                    intent.putExtra("frame_position", 0);
-                    DoubtChatAdapter.this.context.startActivity(intent);
+                    DoubtChatAdapter.this.openImageGallery(getAdapterPosition());
                 }
-            });
-            this.adminImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DoubtChatItem doubtChatItem = DoubtChatAdapter.this.messages.get(getAdapterPosition());
-                    ArrayList<String> images = new ArrayList();
-                    images.add(doubtChatItem.getImage());
-                    Intent intent = new Intent(DoubtChatAdapter.this.context, ImageZoomActivity.class);
-                    intent.putStringArrayListExtra("images", images);
-                    intent.putStringArrayListExtra("thumb_images", images);
-                    intent.putExtra("frame_position", 0);
-                    DoubtChatAdapter.this.context.startActivity(intent);
-                }
-            });
+            };
+            this.userImage.setOnClickListener(imageClickListener);
+            this.adminImage.setOnClickListener(imageClickListener);
         }
     }
 
     public DoubtChatAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens the zoom screen on every picture in the thread, in message order, starting at the
+     * picture of the message at the given position. The list is read from messages at call time,
+     * is used for both the full and the thumbnail images, and each image value is passed as stored
+     * on the item. A position that no longer points at a message with a picture is ignored.
+     */
+    private void openImageGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.messages.size()) {
+            return;
+        }
+        if (this.messages.get(position).getImage().equals("")) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList();
+        int framePosition = 0;
+        for (int j = 0; j < this.messages.size(); j++) {
+            DoubtChatItem item = this.messages.get(j);
+            if (item.getImage().equals("")) {
+                continue;
+            }
+            // The tapped picture's frame is the number of pictures that come before it.
+            if (j == position) {
+                framePosition = images.size();
+            }
+            images.add(item.getImage());
+        }
+        Intent intent = new Intent(this.context, ImageZoomActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putStringArrayListExtra("thumb_images", images);
+        intent.putExtra("frame_position", framePosition);
+        this.context.startActivity(intent);
     }
 
     @Override
